The brand filter card shows the chosen brands as one comma-joined sentence. With many brands selected, that text wraps over more and more lines, the card keeps growing, and a multi-word brand can break across two lines, so it is hard to see where one name ends and the next begins.

Show each chosen brand as its own visually separate label, wrapping to new rows as needed. Show at most five names, followed by a count of the rest, such as "+3". An empty selection should still show only the title, and tapping anywhere on the card should still open the brand choice.

Today the card renders the selection as a single `Text` whose content is `selectedBrands.joinToString(", ")`. There is no `maxLines` on it, so the text takes as many lines as the names need. For a short selection this reads well, but nothing limits it when a user picks a dozen brands, and the card then becomes a paragraph.

The second weakness is legibility. Text layout breaks lines at spaces, and it does not distinguish the space inside a brand name from the space after a comma. A two-word brand can therefore end one line and start the next, and a name that itself contains a comma looks like two brands. The separator is the only thing that marks a boundary, so the fix has to give every name its own visual unit instead of tuning the string.

The smallest alternative is to keep the joined string and add `maxLines` with an ellipsis. That bounds the height, but it cuts off the end of the string without saying how many brands are missing, and the boundaries between names stay weak. Small rounded labels, one per brand, solve the boundary problem. A fixed limit of five names plus a "+N" label solves the growth problem and also tells the user how much is hidden. The "+N" text needs no translated string resource.

The labels have to wrap onto new rows, because a plain `Row` does not wrap its children. Compose foundation offers a flow layout only in newer versions, where it starts out as experimental, and I would have to check which version the project uses. The basic `Layout` composable is enough here: measure every label, keep a running `x`, and start a new row when the next label does not fit. I put this in a private composable, `BrandChips`, so the signature of `BrandsView` does not change and callers need no update.

Two examples show the difference. With `["A", "B"]` the present code draws the string "A, B"; the new code draws two labels, "A" and "B", next to each other. With eight brands the present code joins all eight names into one text. The new code takes the first five in the caller's order and adds a sixth label reading "+3", because 8 minus 5 is 3. With exactly five brands, `hiddenCount` is 0 and no count label appears. With six brands the last label is "+1", which I accept for the sake of one simple rule.

The row arithmetic deserves a check with numbers. Suppose the available width is 300 px, the 4.dp spacing is 12 px, and the labels are 140, 140 and 90 px wide and 60 px high. The first label sits at 0 and the second at 152, ending at 292, which fits. The running `x` is then 304, and 304 plus 90 exceeds 300, so the third label moves to `x` 0 and `y` 72. The layout reports a width of 292 and a height of 132. I report the width that the labels really use instead of `constraints.maxWidth`, because the maximum can be unbounded and an unbounded size is not a valid layout result.

A single very long name is the next edge case. Each label is measured with the available width as its maximum, is limited to one line and ends in an ellipsis, so it can fill a row but never overflow it. Because its width never exceeds that maximum, such a label leaves no empty row above itself when it comes first, and the `x > 0` condition only makes that explicit. All labels share the height of the tallest one as row height, so a name in a script with taller glyphs does not overlap the row below. Placing with `placeRelative` mirrors the rows in right-to-left locales.

The `isNotEmpty()` check stays in front of the labels, so an empty list still draws neither the spacer nor any label, and `BrandChips` can safely take a maximum over its children. The labels have no click handler of their own, so a tap on one should still reach the card's `onClick`. One consequence I accept is that a screen reader announces only the visible names and the count, no longer every brand. The file's header comment describes a comma-joined line and says that the card shows whatever list it gets, so it has to change too.

A Compose UI test should pin down that an empty list shows only the title, that five brands show five names and no count, and that eight brands show the first five names and "+3" while the sixth name is absent. It should also check that a tap on a label calls `onClick` once. A narrow container with several names is useful for confirming that labels move to a second row without overlapping.

@@ -1,10 +1,11 @@
 /*
- * Draws a tappable rounded card for the brand filter. The card holds a title, an optional
- * comma-joined line of the chosen brands and a trailing arrow icon. It keeps no state: it shows
- * whatever list the caller passes, and any tap on the card goes to onClick.
+ * Draws a tappable rounded card for the brand filter. The card holds a title, optional chips for
+ * the chosen brands and a trailing arrow icon. Only the first few brands get a chip of their own;
+ * a last "+N" chip counts the rest. It keeps no state, and any tap on the card goes to onClick.
  */
 package com.quarirel.metroassortment.presentation.filter.filterScreen.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.quarirel.core.R
@@ -61,14 +64,10 @@
                 )
 
                 // An empty list shows only the title, with no spacer, so no gap is left under it.
-                // For example, ["A", "B"] renders as "A, B" on a second line.
+                // For example, ["A", "B"] renders as two chips, "A" and "B", below the title.
                 if (selectedBrands.isNotEmpty()) {
                     Spacer(modifier = Modifier.size(4.dp))
-                    Text(
-                        text = selectedBrands.joinToString(", "),
-                        color = MaterialTheme.extendedColors.onSurfaceVariant,
-                        style = MaterialTheme.material3Typography.bodyMedium
-                    )
+                    BrandChips(brands = selectedBrands)
                 }
             }
             // A null contentDescription marks the arrow as decorative for accessibility services.
@@ -83,3 +82,52 @@
         }
     }
 }
+
+private const val MAX_VISIBLE_BRANDS = 5
+
+/**
+ * Lays the brands out as chips that wrap to new rows. Brands past [MAX_VISIBLE_BRANDS] are folded
+ * into one "+N" chip. Expects a non-empty list.
+ */
+@Composable
+private fun BrandChips(brands: List<String>) {
+    val hiddenCount = brands.size - MAX_VISIBLE_BRANDS
+    val labels = if (hiddenCount > 0) brands.take(MAX_VISIBLE_BRANDS) + "+$hiddenCount" else brands
+
+    Layout(content = {
+        labels.forEach { label ->
+            Text(
+                text = label,
+                modifier = Modifier
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.extendedColors.onSurfaceVariant,
+                style = MaterialTheme.material3Typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        val chips = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val rowHeight = chips.maxOf { it.height }
+        val positions = mutableListOf<Pair<Int, Int>>()
+        var x = 0
+        var y = 0
+        chips.forEach { chip ->
+            if (x > 0 && x + chip.width > constraints.maxWidth) {
+                x = 0
+                y += rowHeight + spacing
+            }
+            positions.add(x to y)
+            x += chip.width + spacing
+        }
+        // The used width, not maxWidth, because maxWidth may be unbounded.
+        val usedWidth = chips.indices.maxOf { positions[it].first + chips[it].width }
+        layout(usedWidth, y + rowHeight) {
+            chips.forEachIndexed { index, chip ->
+                chip.placeRelative(positions[index].first, positions[index].second)
+            }
+        }
+    }
+}
